The ranking list can show garbage in two cases. A score that is not a finite number appears as a raw NaN or infinity symbol. A very large whole score is silently capped at 2147483647. A user level with no matching badge drawable leaves an empty but visible badge slot. Such bad data should show the existing dash placeholder or no badge, and large scores should show their real value.

When scores are not masked, getView checks `rankModel.getScore() % 1 == 0` and then prints `(int)rankModel.getScore()`. Otherwise it formats with the 0.00 pattern. Afterwards it overwrites the text with "— —" when the score is exactly 10000.0. Two inputs break this. For NaN, and for infinity (infinity % 1 is NaN), the fraction test fails, so the value goes to the DecimalFormat and the row shows that format's NaN or infinity symbol. For a whole score beyond the int range, such as 3.0E9, the fraction test passes and the int cast clamps it, so the row reads "2147483647". The first case is unreadable and the second is simply wrong.

For scores, I read the value once into a local. A non-finite score gets the same "— —" placeholder the adapter already uses for the 10000.0 marker, so I fold both into one first branch. That also removes the awkward set-then-overwrite order. Whole numbers are printed through a long cast, guarded by `Math.abs(score) < Long.MAX_VALUE`. Anything outside that range falls through to the 0.00 pattern, which prints the full digits rather than a clamped value. I considered only adding a range check in front of the int cast. That would still send NaN to the formatter, so the explicit non-finite check is needed either way. The comment about masking currently sits inside the masked branch while describing the unmasked rules. Since I am rewriting those rules, I move it next to the code it describes and extend it to cover the placeholder.

Examples. 87.0 still gives "87", 87.5 still gives "87.50", and 10000.0 still gives "— —". NaN changes from the NaN symbol to "— —". 3.0E9 changes from "2147483647" to "3000000000". With hideScores set, every row still shows "***".

The level badge has a similar gap. The drawable name is built as "lv" plus the level, and getIdentifier returns 0 when no drawable has that name. That happens for a negative level or a level above the highest shipped badge. The code still calls setImageResource with 0, which leaves the ImageView without a drawable, and then makes it VISIBLE. The row reserves space for a blank badge. I treat a 0 resource id like level 0 and set the view to GONE. Every path still sets the visibility explicitly, so recycled rows stay correct.

Callers only construct the adapter with a context and a list, so nothing they rely on changes. A test should bind rows with scores NaN, positive infinity, 3.0E9, 87.0, 87.5 and 10000.0 and check the score text of each. It should also bind a level that has no drawable, such as 99, and assert the level view is GONE. Then it should rebind the same recycled row with level 1 to confirm the badge becomes VISIBLE again.

@@ -100,22 +100,20 @@
 		
 		// 隐藏用户的成绩
 		if(hideScores) {
-			// With masking off, a score with no fraction is shown as an integer (87.0 -> "87"),
-			// and any other score uses the 0.00 pattern (87.5 -> "87.50").
 			viewHolder.scoreView.setText("***");
 		}else {
-			// 小数点位数
-			if (rankModel.getScore() % 1 == 0) {
-				// 去掉小数
-				viewHolder.scoreView.setText(String.valueOf((int)rankModel.getScore()));
+			double score = rankModel.getScore();
+			// A score with no fraction is shown as a whole number (87.0 -> "87"), and any other
+			// score uses the 0.00 pattern (87.5 -> "87.50"). A score that is not a finite number,
+			// or exactly 10000.0, shows a dash placeholder instead.
+			if (Double.isNaN(score) || Double.isInfinite(score) || score == 10000.0) {
+				viewHolder.scoreView.setText("— —");
+			}else if (score % 1 == 0 && Math.abs(score) < Long.MAX_VALUE) {
+				// 去掉小数, without clamping large scores to the int range
+				viewHolder.scoreView.setText(String.valueOf((long) score));
 			}else {
 				// 小数点进行格式化
-				viewHolder.scoreView.setText(FormatUtils.createDecimalFormat("0.00").format(rankModel.getScore()));
-			}
-			// This runs after formatting, so a score of exactly 10000.0 replaces the text already
-			// set with a dash placeholder.
-			if (rankModel.getScore() == 10000.0) {
-				viewHolder.scoreView.setText("— —");
+				viewHolder.scoreView.setText(FormatUtils.createDecimalFormat("0.00").format(score));
 			}
 		}
 		
@@ -154,8 +152,13 @@
 			// Builds the drawable name from the level (level 3 -> "lv3"). getIdentifier returns 0
 			// when no drawable has that name.
 			int resId = context.getResources().getIdentifier("lv"+rankModel.getUserLevel(), "drawable", context.getPackageName());
-			viewHolder.levelView.setImageResource(resId);
-			viewHolder.levelView.setVisibility(View.VISIBLE);
+			if (resId == 0) {
+				// No badge exists for this level, so hide the view rather than show an empty image.
+				viewHolder.levelView.setVisibility(View.GONE);
+			}else {
+				viewHolder.levelView.setImageResource(resId);
+				viewHolder.levelView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return convertView;
